The label text for an OS-awareness entry is built with more ceremony than it needs. The "Unknown" placeholder is spelled out four times. The same null-or-empty check is written twice, once for the ORTI version and once for the implementation name. Both values also get defaults up front that no path ever reads. This makes it easy to change the placeholder in one spot and miss another, or to add a third attribute and forget its check. The labels users see must stay exactly as they are today, including the blank label for entries without an implementation.

Today `getText` declares `version` and `implName` at the top of the method and sets both to "Unknown". It also declares `context` as null. It then checks for `OSAwarenessData`, asks `OrtiImplementationManager` for the implementation of the element's context, and only when one comes back does it read the version and the name. Each of these reads is followed by its own `if ( x == null || x.length() == 0 )` that puts "Unknown" back. The formatted label is returned from inside that block. Every other path falls through to `return " "`.

The up-front defaults are dead. When there is no implementation, the method returns the blank label and never looks at `version` or `implName`. When there is one, both variables are overwritten before use. So the literal "Unknown" appears four times, and only two of those uses matter. The two guards are identical apart from the variable they test. That is the duplication worth removing. The meaning is "an absent ORTI attribute shows as Unknown", and it is written out by hand per attribute. The blank label `" "` is a second magic value, tucked away at the bottom of the method.

I want one small private static helper. It takes a string and returns it unchanged, unless it is null or empty, in which case it returns the placeholder. Both attributes then pass through it. The placeholder and the blank label become named constants next to `OSEK_LABEL_FORMAT`, where the other fixed label text already lives. `version`, `implName` and `context` move into the branch where they are really used, and they are assigned once.

I thought about other options. I could keep the local variables and only replace the literals with a constant. That removes the spelling risk but leaves the twin guards in place. I could also fold the default into the format string itself. But then the fallback rule would live in the text pattern, and the code would have to pass nulls around. A helper named for the rule keeps the check in one place and keeps the format string as it is. It does not need instance state, so it can be static, like the format constant.

Behaviour must not move. The helper uses the same test as the old guards, null or `length() == 0`. So a whitespace-only version such as " " is still shown as it is, not replaced. I keep the call order too: `getVersion()` is still called before `getImplementationName()`, in case an implementation computes either one lazily. The blank-label constant holds the single space the method returns today, so the "Returned both for other element types..." comment stays accurate. The comment about null or empty values needs a small fix, because it now covers both attributes, not only the version.

Here are two examples. Take an `OSAwarenessData` whose text is "App1" and whose implementation reports name "K1" and version "2.2". Before and after, the label is "Application:App1, Implementation:K1 (2.2)". Now take an implementation with an empty version and a null name. The old code sets both to "Unknown" through its two guards, and the new code does the same through the helper. In both cases the label is "Application:App1, Implementation:Unknown (Unknown)". An element of another type, or one whose context has no implementation, yields " " in both versions.

The public surface does not change. The constants and the helper are private, and the `ILabelProvider` methods keep their signatures. Callers that build an `OSAwarenessData2` and ask for its text should get exactly the strings they get now. Those callers probably cover the "demo" and "bare" sessions, one with an implementation registered and one without. No new import is needed. `IRunControl` is already imported, and the `context` declaration simply moves inside the branch.

A test should pin down the fallback for each attribute on its own. A version of "" with a real name should give "(Unknown)" after the real name. A null name with a real version should give "Implementation:Unknown" followed by the version. A whitespace-only version should come through unchanged. A non-`OSAwarenessData` element should get the single-space label. These cases would catch a helper that trimmed its input, or a mix-up between the two arguments.

@@ -21,6 +21,8 @@
 public class OSEKLabelProvider implements ILabelProvider {
     private Image                  fOsekLabelImage;
     private static final String    OSEK_LABEL_FORMAT = "Application:%1$s, Implementation:%2$s (%3$s)"; //$NON-NLS-1$
+    private static final String    UNKNOWN_VALUE     = "Unknown"; //$NON-NLS-1$
+    private static final String    BLANK_LABEL       = " "; //$NON-NLS-1$
     @Override
     public Image getImage(Object element) {
         // If loading throws, the error is logged and the field stays null, so every later call
@@ -37,24 +39,16 @@
 
     @Override
     public String getText(Object element) {
-        String version = "Unknown"; //$NON-NLS-1$
-        String implName = "Unknown"; //$NON-NLS-1$
-        IRunControl.IExecutionDMContext context = null;
-
         if ( element instanceof OSAwarenessData ) {
-            context = ((OSAwarenessData)element).getContext();
+            IRunControl.IExecutionDMContext context = ((OSAwarenessData)element).getContext();
             // A null result means no ORTI implementation is registered for this context, and the
             // code falls through to the blank label.
             OrtiImplementation ortii = OrtiImplementationManager.getDefault().getOrtiImpl(context);
             if (ortii != null) {
-                version = ortii.getVersion();
-                // A null or empty version is shown as "Unknown", so the label never contains
-                // "null" or empty parentheses.
-                if ( version == null || version.length() == 0 )
-                    version = "Unknown"; //$NON-NLS-1$
-                implName = ortii.getImplementationName();
-                if ( implName == null || implName.length() == 0 )
-                    implName = "Unknown"; //$NON-NLS-1$
+                // A null or empty version or implementation name is shown as "Unknown", so the
+                // label never contains "null", an empty name or empty parentheses.
+                String version = orUnknown(ortii.getVersion());
+                String implName = orUnknown(ortii.getImplementationName());
                 
                 // For example, element text "App1", name "K1" and version "2.2" give
                 // "Application:App1, Implementation:K1 (2.2)".
@@ -63,7 +57,14 @@
         }
         
         // Returned both for other element types and when no implementation is found.
-        return " "; //$NON-NLS-1$
+        return BLANK_LABEL;
+    }
+
+    // Maps a missing ORTI attribute (null or empty) to the placeholder shown in the label.
+    private static String orUnknown(String value) {
+        if ( value == null || value.length() == 0 )
+            return UNKNOWN_VALUE;
+        return value;
     }
 
     @Override
